The live video list always shows every video it was given. Each row carries its program's name, but a viewer who wants only one program has to scroll past all the others. Tapping the program name should narrow the list to that program's videos, and tapping it again should bring the full list back in its usual order. While the list is narrowed, the program name should show that it can be cleared. This means that a tap on the name no longer opens the video; the rest of the row still does, and so do rows without a program name.

The adapter binds straight from the constructor list. `onBindViewHolder` reads `items[position]` for the program name, the title, the image URL and the id, and `getItemCount` returns `items.size`. The program name is therefore only a label: nothing records which program the viewer cares about, and no subset of the list can be displayed.

I keep the feature inside the adapter. `LiveStreamFragment` constructs it with a context and `bundle.videos` and assigns it to `videos.adapter`, so the constructor has to stay as it is. The fragment could filter and build a new adapter for each choice, but then every row would be created afresh and the change could not animate. The adapter already holds the full list and the view being tapped, so it is the natural owner of the choice.

Two pieces of state are enough: `selectedProgram`, which is null when nothing is filtered, and `visibleItems`, which starts as the same list reference as `items`. Binding and counting both move to `visibleItems`, because a mismatch between them would give wrong rows or an index out of bounds. `items` itself is never altered, so restoring the list means pointing back at it, and the original order returns without any sorting.

Take three videos whose programs are "Spor", "Haber" and "Spor". Today `getItemCount` returns 3, the labels read SPOR, HABER, SPOR, and a tap on a label does nothing different from a tap elsewhere on the row. With the filter, the first tap on SPOR makes `visibleItems` hold two videos, `getItemCount` returns 2, and both labels read SPOR followed by two spaces and a ✕. A second tap returns the count to 3 and the labels to their plain form.

I could call `notifyDataSetChanged` after each tap, but it tells RecyclerView nothing about which rows survive, so there would be no useful animation. Exact notifications are cheap here. When narrowing, I walk the full list from the end and report a removal for each video of another program, so earlier indices stay valid; in the example that is one removal at position 1. When restoring, I walk forward, so each index is already the row's final place; the example reports a change at 0, an insertion at 1 and a change at 2.

Rows that remain need a new label, but their title and thumbnail are the same. A plain change notification would rebind the whole row, including the image, and could make the thumbnail flash. I therefore send a payload with the change and handle it in the three-argument `onBindViewHolder`, which refreshes only the program name. RecyclerView passes an empty payload list whenever a holder needs a full bind, and that case goes to `super`, which calls the existing two-argument method. Both routes share `bindProgramName`, so the label and its listener cannot drift apart.

While a filter is active, I let a tap on any program name clear it, without checking whether the name matches `selectedProgram`. Normally only matching rows are there to tap. However, a removed row can still be on screen while it animates out, and its listener still holds its own program name. If such a tap switched directly to that other program, the removals would be computed as though the full list were displayed, and RecyclerView would get positions that do not fit. Clearing first means that narrowing always starts from the complete list.

A video with a null program or a null program name keeps its empty label, and so does one whose name is an empty string. There is nothing to filter by in those cases, so a tap there should still reach the row and open the video. Passing null to `setOnClickListener` is not sufficient, because an earlier call with a real listener has already made the view clickable and a recycled holder keeps that flag. I reset `isClickable` as well; otherwise the empty label would swallow taps. A blank name made only of spaces gets the same treatment.

Matching uses the raw program name, not the upper-cased label, so the Turkish locale affects only what is displayed. Two programs with exactly the same name would be filtered together, which agrees with what the viewer sees. The choice lives only in the adapter, so a newly constructed adapter starts with the full list. One thing still to check is the width of `program_name` in the row layout: if it spans the row, the whole line becomes the filter target, and that is probably acceptable but worth seeing on a device.

A test should pin down the count and label for the three-video example before, during and after filtering, together with the notifications and their order. It should also rebind a holder from a named program to a video without one and assert that `program_name` is no longer clickable. A last case should tap a different program's name while a filter is active and expect the full list. The id passed on a row tap must be that of the video at the filtered position, so I would check that too, with a filter that removes an earlier row.

@@ -2,6 +2,7 @@
  * Shows Video items as rows with an upper-cased program name, a title and a Glide-loaded
  * thumbnail. onCreateViewHolder inflates live_video_item into a VideoViewHolder, and
  * onBindViewHolder fills its views and makes each row open videoFragment with that video's id.
+ * Tapping a program name narrows the list to that program; tapping it again shows every video.
  */
 package com.miderix.android.adapters
 
@@ -22,6 +23,10 @@
 
 class LiveVideosAdapter(private val context: Context, private val items: List<Video>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows to show: all of items, or only those of selectedProgram while it is set
+    private var visibleItems: List<Video> = items
+    private var selectedProgram: String? = null
+
     /**
      * Only one row type exists, so every position returns 0 and onCreateViewHolder ignores
      * viewType.
@@ -41,9 +46,10 @@
      * upper-cases "i" to dotted "İ", and a null program or name leaves the text empty.
      */
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
-        (holder as VideoViewHolder).program_name.text = items[position].program?.name?.toUpperCase(Locale.forLanguageTag("tr"))
-        holder.video_title.text =  items[position].name?.toUpperCase(Locale.forLanguageTag("tr"))
-        val img = items[position].imageUrl
+        val item = visibleItems[position]
+        bindProgramName(holder as VideoViewHolder, item)
+        holder.video_title.text =  item.name?.toUpperCase(Locale.forLanguageTag("tr"))
+        val img = item.imageUrl
         if (img != null) {
             // Absolute URLs load as-is; relative paths go through the CDN crop endpoint
             if (img.indexOf("http") > -1) {
@@ -69,7 +75,7 @@
             holder.image.setImageDrawable(null)
         }
 
-        val id = items[position].id
+        val id = item.id
         // The id is read at bind time and sent as a string argument; findNavController throws if
         // the row is not inside a navigation host.
         holder.itemView.setOnClickListener {
@@ -79,10 +85,61 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return items.size
+    // PROGRAM_FILTER is the only payload sent, and it never affects the title or thumbnail
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgramName(holder as VideoViewHolder, visibleItems[position])
+        }
     }
 
+    private fun bindProgramName(holder: VideoViewHolder, item: Video) {
+        val program = item.program?.name
+        val label = program?.toUpperCase(Locale.forLanguageTag("tr"))
+        holder.program_name.text = if (program != null && program == selectedProgram) "$label  ✕" else label
+        if (program == null || program.isBlank()) {
+            // A recycled view stays clickable without a listener and would swallow the row's tap
+            holder.program_name.setOnClickListener(null)
+            holder.program_name.isClickable = false
+        } else {
+            holder.program_name.setOnClickListener { toggleProgram(program) }
+        }
+    }
+
+    /**
+     * Any tap clears an active filter, even one on a row of another program that is still
+     * animating out, so narrowing always starts from the full list.
+     */
+    private fun toggleProgram(program: String) {
+        val active = selectedProgram
+        if (active == null) {
+            selectedProgram = program
+            visibleItems = items.filter { it.program?.name == program }
+            // Backwards, so a removal does not shift the positions still to be reported
+            for (i in items.indices.reversed()) {
+                if (items[i].program?.name != program) notifyItemRemoved(i)
+            }
+            notifyItemRangeChanged(0, visibleItems.size, PROGRAM_FILTER)
+        } else {
+            selectedProgram = null
+            visibleItems = items
+            // Forwards, so each index is already the row's place in the full list
+            for (i in items.indices) {
+                if (items[i].program?.name == active) notifyItemChanged(i, PROGRAM_FILTER) else notifyItemInserted(i)
+            }
+        }
+    }
+
+
+    override fun getItemCount(): Int {
+        return visibleItems.size
+    }
+
+
+    private companion object {
+        const val PROGRAM_FILTER = "program_filter"
+    }
 
     class VideoViewHolder(v: View):RecyclerView.ViewHolder(v) {
         var image = v.findViewById(R.id.image) as ImageView
